The stone ore's world generation is described in several places that have to agree but are not tied together. The replaced block, the overworld-only restriction, the vein size, the height and the per-chunk count are literals scattered across the rule test, an anonymous feature and the decorator chain. On top of that, every loading biome gets the feature, including Nether and End biomes where it can never place a block. The generation rules should be stated once, and the ore should only be offered to biomes that can actually hold it. Overworld output must stay exactly as it is today.

Today the world-generation side of this element is spread over three spots. `CustomRuleTest.func_215181_a` compares the block at a position against `Blocks.field_150450_ax`. `registerFeature` builds an anonymous `OreFeature` subclass that reads the dimension key of the world it is placing into and returns false unless it equals `World.field_234918_g_`. The same method then builds `configuredFeature` from an `OreFeatureConfig` with a literal 32, followed by `func_242733_d(63)`, `func_242728_a()` and `func_242731_b(32)`. Finally, `addFeatureToBiomes` appends a supplier of `configuredFeature` to the underground-ores stage of every biome that loads, with no filtering at all. Its own comment says exactly that.

The first weakness is that the overworld restriction is enforced in only one place, deep inside placement. A biome that belongs to the Nether or the End still carries the feature in its generation settings. When chunks there are decorated, the configured feature probably runs its decorators and then calls the anonymous `func_241855_a` for each attempt. Every one of those calls resolves the dimension key, sees it differs and returns false. The work is wasted by construction, because the biome hook already knows enough to tell that it never pays off.

The second weakness is readability and coupling. The two 32s mean different things: one is the vein size handed to `OreFeatureConfig`, the other is the argument of the last decorator, probably the number of veins attempted per chunk. A reader has to lean on the comment to tell them apart. The target block sits inside the rule test, and the dimension sits inside an anonymous class created in an event handler. Anyone changing where the ore spawns has to find all of them. The biome filter I want to add depends on the same overworld decision, so it is the moment to put these rules side by side.

My plan is to declare the rules as private static final constants next to the existing `feature` and `configuredFeature` fields. `TARGET_BLOCK` holds `Blocks.field_150450_ax`, `DIMENSION` holds `World.field_234918_g_`, and `VEIN_SIZE`, `MAX_HEIGHT` and `VEINS_PER_CHUNK` hold 32, 63 and 32. Their values are exactly today's literals, so nothing produced in the overworld can differ. The rule test compares against `TARGET_BLOCK`. The configured feature is built from the three integers in the same call order as now.

I am replacing the anonymous feature with a named static nested class, `DimensionOreFeature`. It takes the allowed dimension in its constructor and otherwise behaves exactly like the anonymous one: same super constructor argument `OreFeatureConfig.field_236566_a_`, same early false, same delegation to `super.func_241855_a`. I considered keeping the anonymous class and only swapping the literal for the constant. A named class makes the dimension an explicit piece of state, though, and lets the comment on the biome filter point at the class that has the final word. It is private like the rule test, so nothing outside the file can come to depend on it.

For the biome hook, the obvious alternative is to drop the per-placement dimension check and rely on biome filtering alone. I reject that. Biomes are not bound to a single dimension: data-driven dimensions can reuse overworld biomes, and a custom dimension may use biomes of any category. The dimension check is the only rule that matches the intent "only in the overworld". The biome filter is a cheap pre-check that removes the cases known to be hopeless. Both stay, and the filter never rejects anything the dimension check would not have rejected anyway, so output is unchanged.

I filter on `event.getCategory()`. Forge's biome loading event exposes the biome's `Biome.Category`, and skipping `NETHER` and `THEEND` covers the vanilla Nether and End biomes. Every other category is accepted, including `NONE`. That is the conservative choice: anything that is not clearly a Nether or End biome keeps receiving the feature, and the dimension check still decides. The decision lives in a small private static helper so the hook reads as one condition, and its comment says why those two categories are safe to skip. This needs one new import, `net.minecraft.world.biome.Biome`.

Take the plains biome as an example of an overworld biome. Today `addFeatureToBiomes` adds the supplier. With the new lines, `acceptsBiome` gets the `PLAINS` category, neither comparison matches, the method continues, and the same supplier is added to the same stage. When a chunk in the overworld is decorated, `DimensionOreFeature.func_241855_a` compares the world's key with `DIMENSION`, finds them equal and delegates. Placement then uses a config with `CustomRuleTest.INSTANCE`, the stone block's default state and vein size 32, wrapped with 63, the square decorator and 32, just as before.

Now a Nether biome such as nether wastes, whose category is `NETHER`. Today it gets the supplier, and each decoration pass ends in calls that return false after the dimension comparison. With the new lines, `acceptsBiome` returns false, the hook returns early, and the biome's underground-ores list never gets the entry. The observable world is the same, no stone ore in the Nether either way, but the wasted attempts are gone. End biomes with category `THEEND` behave the same way.

The ordering dependencies described in the header comment are unchanged. `CUSTOM_MATCH`, `feature` and `configuredFeature` are still assigned in `registerFeature`, and `block` must still be injected before `block.func_176223_P()` runs. The biome supplier still reads `configuredFeature` lazily at call time. The new constants are plain static finals: `Blocks.field_150450_ax` is already resolved by the time mod classes load, and the dimension key is a vanilla constant. Making them static finals adds no new ordering hazard. I also extend the header comment with a sentence about the biome filter and the constants, so it keeps describing the file accurately.

The comment that sat above the configured-feature chain said 32 is the vein size. Once the literals are gone, that comment would be half stale, so I rewrite it in terms of the constants and keep the note that `block` must already be injected. The rule test's comment keeps saying it is an identity check and that `random` is ignored, now against `TARGET_BLOCK`. The registry names "stone" and "redstone_spawners:stone_match" stay exactly as they are, because saved worlds and datapacks may refer to them.

For callers nothing changes. `StoneBlock.block` keeps its name, annotation and type, and the registration test that checks "stone" still finds it. The ore test counts blocks in the overworld: it expects the stone ore to be present and the three counted blocks to sum to 8192. That total only holds if ore placement replaces the target block one for one, which is still the case because the rule test and vein size are unchanged and overworld biomes still get the feature.

A test for this should pin down the new gate. A biome loading event with category `NETHER` or `THEEND` should leave the underground-ores list untouched, and one with `PLAINS` or `NONE` should gain exactly one entry. A second check should confirm that `DimensionOreFeature` still returns false without placing when handed a world whose key is not the overworld. That would catch anyone who later treats the biome filter as sufficient and deletes the dimension check.

@@ -4,7 +4,8 @@
  * and a separate handler on the mod bus for feature registration. That handler registers the
  * rule-test type, builds the dimension-limited ore feature and its configured form, and records
  * both in static fields. The rule test and the biome handler read those fields, so they depend on
- * registration having run.
+ * registration having run. The biome handler skips Nether and End biomes, where the feature could
+ * never place anything, and all generation rules are stated once in constants below.
  */
 package net.mcreator.redstone_spawners.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -98,6 +100,16 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150347_e));
 		}
 	}
+	/**
+	 * World generation rules for the vein, stated once: veins of VEIN_SIZE blocks replace
+	 * TARGET_BLOCK, and only inside DIMENSION. MAX_HEIGHT and VEINS_PER_CHUNK are passed, in that
+	 * order, to the decorators that wrap the configured feature.
+	 */
+	private static final Block TARGET_BLOCK = Blocks.field_150450_ax;
+	private static final RegistryKey<World> DIMENSION = World.field_234918_g_;
+	private static final int VEIN_SIZE = 32;
+	private static final int MAX_HEIGHT = 63;
+	private static final int VEINS_PER_CHUNK = 32;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
@@ -106,8 +118,8 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> CustomRuleTest.INSTANCE);
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Block identity check against one Blocks constant; random is ignored.
-			return blockAt.func_177230_c() == Blocks.field_150450_ax;
+			// Block identity check against TARGET_BLOCK; random is ignored.
+			return blockAt.func_177230_c() == TARGET_BLOCK;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -116,27 +128,38 @@
 		}
 	}
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Standard ore placement restricted to one dimension. This check is the final word on where
+	 * veins appear; the biome filter in addFeatureToBiomes only skips biomes that can never pass it.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+
+		DimensionOreFeature(RegistryKey<World> dimension) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returns false without placing anything outside the dimension given at construction,
+			// and delegates to the standard ore placement inside it.
+			if (world.func_201672_e().func_234923_W_() != dimension)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("redstone_spawners:stone_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					// Returns false without placing anything outside the dimension with this key,
-					// and delegates to the standard ore placement inside it.
-					if (dimension != World.field_234918_g_)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// 32 is the vein size of the ore config; the chained calls then wrap the configured
-			// feature in order, and block must already be injected.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 32))
-					.func_242733_d(63).func_242728_a().func_242731_b(32);
+			feature = new DimensionOreFeature(DIMENSION);
+			// VEIN_SIZE goes into the ore config; the chained calls then wrap the configured feature
+			// in order with MAX_HEIGHT and VEINS_PER_CHUNK, and block must already be injected.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("stone"));
 			// Registered under the same name as the feature, in the world-gen configured-feature
 			// registry.
@@ -146,8 +169,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome receives this, unfiltered, in the underground ores stage; the lambda
-		// reads configuredFeature at call time.
+		// Biomes the feature could never place into are skipped; every other loading biome receives
+		// this in the underground ores stage, and the lambda reads configuredFeature at call time.
+		if (!acceptsBiome(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Biomes of the Nether and End categories belong to dimensions other than DIMENSION, so veins
+	 * could never be placed there. Every other category, including NONE, is accepted, and the
+	 * dimension check in DimensionOreFeature still decides.
+	 */
+	private static boolean acceptsBiome(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
 }
